When street view hands back a point the user did not confirm, the confirm-location screen still moves the map camera there, clears the remembered street-view point and reverse-geocodes the new spot. Some openers of street view will want an unconfirmed return to change nothing, so that the user finds the map as they left it. Let whoever builds the callback ask for that. In that mode an unconfirmed result should be ignored just as a missing one is, while confirmed results work as usual. Callbacks built the way they are today must keep behaving exactly as now.

The street-view branch has only one gate at present: the result must not be null. Once past it, the camera moves to the result's point, the view model gets isPriorityAvailable set to true, and reverseGeoCode is called. The confirmed flag matters only for reverseGeoPoint, which keeps the point when the flag is true and becomes null when it is false. An unconfirmed point is therefore applied almost as fully as a confirmed one.

That may well be right for the existing flow, where looking around in street view can be a way of moving the map. It is awkward for a flow where leaving without confirming ought to count as cancelling. The user then comes back to a map centred somewhere else and loses any street-view point held from an earlier confirmed visit, because the assignment writes null over it. The callback offers no way to choose between the two readings, since its constructor takes only the fragment and the int type.

The smallest honest remedy is a choice made at construction. I add a boolean, confirmedOnly, held in a final field like the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds the callback with a fragment and a type compiles as before and gets the same result. I prefer this to skipping unconfirmed results for everyone, which would silently alter the present screen.

The class already picks its behaviour by an int, so another type value is the obvious alternative. I decide against it because the street-view branch is the default of the switch: any value other than 0 already lands there, and carving out a number would change what that number means today. It would also mean a second case repeating the bundle reading, or one falling through to it. Whether unconfirmed results count is a refinement of the street-view branch and not a third kind of callback, so a separate boolean describes it better.

The decision belongs in a single place, before any side effect. I put it in a small private method, shouldApply, that replaces the bare null check. It returns false for a missing result, and otherwise returns true when the result is confirmed or when confirmedOnly is off. Testing further down, next to reverseGeoPoint, would be too late because the camera has already moved by then. Since the check comes after the bundle has been read, it covers both the API 33 path and the older getParcelable path without touching either.

Take a result with confirmed false arriving at a callback built with type 1. Today the null check passes, the camera moves, reverseGeoPoint becomes null and reverseGeoCode runs. With the two-argument constructor confirmedOnly is false, so shouldApply evaluates false || true, which is true, and the same steps follow. Built with type 1 and confirmedOnly true, the same result gives false || false, the block is skipped, and a reverseGeoPoint kept from an earlier visit survives. The method still returns the Unit instance.

A result with confirmed true gives true whichever way the option is set, so the point is kept and geocoded as now. A bundle without a result gives false either way, which matches the present null check. Type 0 reads no result, so the option has no meaning there; I document that and let it be ignored instead of throwing, because a harmless extra argument is no reason to fail while a screen is being set up.

Several comments need to follow the behaviour. The one that says a missing result leaves the map and view model untouched should now mention the unconfirmed case under the option. The one beside reverseGeoPoint says that reverseGeoCode runs in both cases, which holds only for results that get that far, so I say that with confirmedOnly set only confirmed ones do. The class comment needs the option as well, since it is where a reader learns what the callback does with a result.

A test should pin down the four combinations of confirmed and confirmedOnly, plus an absent result under both settings. The important assertion is that the unconfirmed result with the option on causes no camera move and no reverseGeoCode call, and leaves a previously set reverseGeoPoint and isPriorityAvailable alone. A second should show that the two-argument constructor still clears reverseGeoPoint and geocodes for an unconfirmed result. The fragment that registers the callback probably needs a deliberate decision before it adopts the option, so I leave that choice to its owner.

@@ -3,7 +3,9 @@
  * branch. Type 0 ignores both arguments. It goes to the reservation when the view model's session
  * state has a current value, and otherwise runs the pretrip check. Any other type reads a
  * StreetViewResult from the bundle, moves the map camera to its point and asks the view model to
- * reverse-geocode that point.
+ * reverse-geocode that point. By default this happens whether or not the user confirmed the point.
+ * A callback built with confirmedOnly set ignores an unconfirmed result, just as it ignores a
+ * missing one.
  */
 package com.example;
 
@@ -24,10 +26,21 @@
 public final class ConfirmLocationCallback2 implements Function2 {
     public final int type;
     public final ConfirmLocationFragment fragment;
+    // When true, a street-view result that the user did not confirm is ignored. Type 0 reads no
+    // result, so the option has no effect there.
+    public final boolean confirmedOnly;
 
+    // Applies every street-view result, confirmed or not.
     public ConfirmLocationCallback2(ConfirmLocationFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    // Pass true for confirmedOnly when leaving street view without confirming should count as
+    // cancelling, so that the map and the view model stay as the user left them.
+    public ConfirmLocationCallback2(ConfirmLocationFragment fragment, int type, boolean confirmedOnly) {
         this.type = type;
         this.fragment = fragment;
+        this.confirmedOnly = confirmedOnly;
     }
 
     @Override
@@ -54,13 +67,14 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // From API 33 the result is read through CompatUtils, and older releases use the
                 // untyped getParcelable with key street_view_result. A missing result leaves the
-                // map and the view model untouched.
+                // map and the view model untouched, and so does an unconfirmed result when
+                // confirmedOnly is set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     streetViewResult = (StreetViewResult) CompatUtils.getStreetViewResult(bundle);
                 } else {
                     streetViewResult = (StreetViewResult) bundle.getParcelable("street_view_result");
                 }
-                if (streetViewResult != null) {
+                if (shouldApply(streetViewResult)) {
                     LatLon latLon = streetViewResult.latLon;
                     MapOperations.moveCamera(confirmLocationFragment.getMapController(), latLon, null, 19.0f, 6);
                     ConfirmLocationViewModel viewModel = confirmLocationFragment.getViewModel();
@@ -69,12 +83,22 @@
                     Intrinsics.checkNotNullParameter(latLon, "latLon");
                     viewModel.isPriorityAvailable = true;
                     // reverseGeoPoint keeps the street-view point only when confirmed is true and
-                    // is cleared otherwise. reverseGeoCode runs in both cases, with the nav-args
-                    // location as its second argument.
+                    // is cleared otherwise. With confirmedOnly set, only confirmed results get
+                    // here, so the point is always kept. reverseGeoCode runs for every result
+                    // that gets here, with the nav-args location as its second argument.
                     viewModel.reverseGeoPoint = z ? latLon : null;
                     viewModel.reverseGeoCode(latLon, latLon2);
                 }
                 return kotlinUnit;
         }
     }
+
+    // Decides whether a street-view result may touch the map and the view model. This has to be
+    // settled before the camera moves, because an ignored result must leave no trace.
+    private boolean shouldApply(StreetViewResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.confirmed || !this.confirmedOnly;
+    }
 }
